The answer list misbehaves when fetches overlap. If the user pulls to refresh and then scrolls to load more before the first fetch returns, both requests share one set of state. The first result can be merged as the wrong kind, for example newer answers added at the bottom. A batch can also be merged twice, and a second spinner opens over the first. Backing out of the spinner hides it, but the late result still changes the list. The list should merge only the latest fetch, run a pull made during a fetch after that fetch finishes, and ignore a fetch the user cancelled.

Today one pipeline serves both pulling directions, and all its state lives in activity fields. The refresh listener writes `freshType` and calls `updateListView`. That method shows a `ProgressDialog` and starts an `UpdateExListThread`. The thread reads `freshType` to pick "up" or "down" and reads `answerList` to find the cursor. It stores the batch in the shared `answerListNew` field and posts an empty message to an `UpdateHandler`. The handler reads `freshType` and `answerListNew` again to decide how to merge. Nothing ties the handler's reading back to the request that produced the batch, and nothing stops a second request from starting while the first is running.

Here is a concrete case. The list holds the header, a first answer created at 2014-03-01 10:00:00 and a last answer created at 2014-02-20 08:00:00. A pull-down sets `freshType` to 0, and the worker asks for direction "up" from 2014-03-01 10:00:00.0. Before it returns, the user scrolls to the bottom. The callback sets `freshType` to 1 and starts a second worker, which asks for "down" from 2014-02-20 08:00:00.0, and a second dialog opens. When the first batch lands, its handler sees `freshType == 1` and appends the newer answers at the bottom. If the second worker has already overwritten `answerListNew`, that handler merges the second batch instead, and the second handler then merges the same batch again. Only the newest dialog is referenced by `progressDialog`. Both handlers cancel that same dialog, and the first one never closes.

The dialog is cancelable, but cancelling it only hides it. The worker still runs, and its handler still merges the batch and calls `onRefreshComplete`. So backing out does nothing to the data.

The fix is to make each fetch carry its own facts. I also want the UI thread to be the only place that reads or writes `answerList` and `freshType`. `updateListView` already runs on the UI thread, because it is called from the refresh callback, from `onCreate`, from `onActivityResult`, and from the handler after this change. So I move the cursor calculation into it unchanged: the "up"/"down" choice, the one-hour-ahead default `Timestamp`, the `answerList.size() > 1` test, and the parse of index 1 or of the last row with its two catches. The fallback that forces `freshType` to 1 and direction to "down" when only the header is present moves too. The worker then receives the direction, the cursor string, the kind and a fetch number through a constructor. Its only job is to call `UserImpl.getAnswerList` and post the result. `problemId` is still read from the worker, but it is set once in `onCreate` before the first fetch, so that is safe.

The batch no longer goes through a field. It rides in the message as `obj`, with the kind in `arg1` and the fetch number in `arg2`, posted through `obtainMessage(...).sendToTarget()` on the same main-looper handler as today. The `answerListNew` field goes away, and the handler uses a local of the same name. The handler merges by the kind in the message rather than the current `freshType`. The merge rules stay as they are: the header is re-inserted into an empty list, an empty load reports -1, an empty refresh reports 0, a refresh unshifts around the header, and a load appends.

To decide which result may touch the list, I keep a counter, `fetchSeq`. Every new fetch increments it and captures the new value. The handler drops any message whose `arg2` is not the current value. A cancel also increments it, so the cancelled fetch's result is dropped. I chose a counter over a simple busy flag for this check because a flag cannot tell "the fetch I cancelled" from "the fetch I started afterwards". A late result from the cancelled fetch would clear the flag and merge.

For overlapping pulls, I considered starting the new fetch and dropping the old one's result. That throws away work the user asked for, and a load computed before a refresh merges would still page from a stale last row. I also considered ignoring a pull while busy. The list's own refresh state would then stay open with no completion for that pull. Instead, a pull that arrives while `fetching` is true is remembered in `pendingType`, and the listener returns. When the current fetch's handler finishes merging, it starts the pending one, with its cursor read from the merged rows. In the example, the refresh merges its batch at the top as kind 0. The load then starts from whatever the last row is at that moment, and it gets its own spinner.

The reload after a successful reply (request code 1) is the one case where superseding is right, because the list is being cleared. It sets `pendingType` back to -1 before clearing, so no stale pull runs afterwards. Its call to `updateListView` bumps `fetchSeq`, so a batch already in flight is dropped instead of being merged into the fresh list. Its existing immediate `onRefreshComplete(1)` stays as is.

Spinner handling needs care because a cancel now has meaning. The dialog gets an `OnCancelListener`, which fires when the user backs out. The handler closes the dialog with `dismiss()` instead of `cancel()`, because `cancel()` would invoke the listener. When `updateListView` opens a new dialog while an old one is showing, which happens after a reload during a fetch, the old one is also closed with `dismiss()` so it does not stay on screen. The listener acts only if its captured fetch number is still current and `fetching` is true. In that case it bumps the counter, clears `fetching` and `pendingType`, and re-adds the header if the list is empty, so a cancelled first load still shows the question. It then completes the list's refresh with the current kind, 0 or 1, never -1, because a cancel says nothing about reaching the last page.

The cursor edge cases stay as they are. With only the header, or with an empty list after a reload, the fetch goes "down" from the default one-hour-ahead time. A `createTime` that `Timestamp.valueOf` rejects still prints its stack trace and leaves that default. The cursor string is still `time.toString()`, so the server receives the same format and the same parameters as today.

Across threads, `fetching`, `fetchSeq`, `pendingType` and `freshType` are now touched only on the UI thread. That covers the listener, the dialog callback, `onActivityResult`, `updateListView` and the handler, which runs on the main looper. None of them needs to be volatile. The worker reads only its own final fields, `problemId` and `looper`.

The top-of-file description needs updating: it says the worker fetches into `answerListNew`, which is no longer true. So do the comments on `freshType`, which say the worker writes it, and on the reload branch, which says the worker picks the fallback. I also add a `DialogInterface` import for the listener.

A test should cover four things. First, a load requested during a refresh does not start a second worker: the refresh batch is prepended at index 1, and the load then runs from the merged last row. Second, cancelling the spinner leaves `answerList` unchanged when the late batch arrives. Third, a reload during a fetch ends up with exactly the header plus the reload's batch. Fourth, a first load cancelled before any result still shows the header row.

@@ -1,9 +1,11 @@
 /*
  * Shows one problem followed by its answers in a pull-to-refresh list, paging answers from the
  * server by creation time. The problem passed in the starting intent sits at index 0 of
- * answerList, and the adapter shares that same list. Each refresh or load shows a spinner and runs
- * UpdateExListThread to fetch into answerListNew. It then posts to UpdateHandler on the main
- * looper, which merges the batch and notifies the list. Write opens a reply screen for logged-in
+ * answerList, and the adapter shares that same list. Each refresh or load reads its paging cursor
+ * on the main thread, shows a spinner and runs UpdateExListThread to fetch one batch, which it
+ * posts to UpdateHandler on the main looper; the handler merges the batch and notifies the list.
+ * Only the latest fetch is merged: a pull during a fetch waits for it to finish, and cancelling
+ * the spinner drops the fetch. Write opens a reply screen for logged-in
  * consultants, and a successful reply reloads the list from scratch.
  */
 package cn.fendelia.mobile.test.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,18 +53,24 @@
 
 	private MyListView list;
 	/**
-	 * Also written by the list's refresh callback and by the worker thread, which forces 1 when
-	 * only the header row is present.
+	 * Kind of the latest fetch. Written only on the UI thread: by the list's refresh callback, and
+	 * by updateListView, which forces 1 when only the header row is present.
 	 */
 	private int freshType = 1;// 0为刷新，1为加载，－1为末页
 	private int problemId = -1;
+
+	/** Number of the latest fetch; a batch from any other fetch is dropped. */
+	private int fetchSeq = 0;
+	/** True while the latest fetch has neither delivered nor been cancelled. */
+	private boolean fetching = false;
+	/** Kind of a pull made while a fetch was running, -1 when none; it runs once that fetch ends. */
+	private int pendingType = -1;
 
 	/**
 	 * Index 0 holds the problem header and answers follow; refresh pages from the row at index 1
 	 * and load pages from the last row.
 	 */
 	private ArrayList<JSONObject> answerList = new ArrayList<JSONObject>();
-	private ArrayList<JSONObject> answerListNew = new ArrayList<JSONObject>();
 	private JSONObject problem = new JSONObject();
 
 	private ProgressDialog progressDialog = null;
@@ -131,6 +140,12 @@
 
 		list.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh(int updown) {
+				if (fetching) {
+					// A pull during a fetch waits for it, so two batches never page from the
+					// same rows or merge as the wrong kind.
+					pendingType = updown;
+					return;
+				}
 				freshType = updown;
 				updateListView();
 			}
@@ -188,9 +203,11 @@
 					answerList.get(position).put("replyList", replyList);
 					list.onRefreshComplete(position);
 				} else if (requestCode == 1) {
-					// Starting over: clearing answerList leaves it empty, so the worker falls back
-					// to loading down from the default time and the handler re-inserts the header.
+					// Starting over: clearing answerList leaves it empty, so updateListView falls
+					// back to loading down from the default time and the handler re-inserts the
+					// header. A waiting pull is dropped, and the new fetch supersedes any in flight.
 					freshType = 0;
+					pendingType = -1;
 					answerList.clear();
 					updateListView();
 					list.onRefreshComplete(1);
@@ -203,51 +220,87 @@
 
 	/** 重新刷新评论列表 */
 	private void updateListView() {
+		// The cursor is read here on the UI thread, so the worker never touches answerList and the
+		// fetch keeps its own kind even if another pull arrives before it returns.
+		String direction;
+
+		if (freshType == 0) {
+			direction = "up";
+		} else {
+			direction = "down";
+		}
+
+		// Default cursor one hour ahead of now (3,600,000 ms); it is kept when only the header
+		// is present or when a createTime fails to parse.
+		Timestamp time = new Timestamp(System.currentTimeMillis() + 1000 * 60 * 60);
+
+		// More than one row means at least one answer besides the header. Refresh pages up
+		// from the first answer's createTime at index 1, and load pages down from the last
+		// row's. A createTime not in Timestamp's yyyy-mm-dd hh:mm:ss[.f] form throws
+		// IllegalArgumentException and leaves the default cursor.
+		if (answerList.size() > 1) {
+			try {
+				if (freshType == 0) {
+					time = Timestamp.valueOf(answerList.get(1).getString("createTime"));
+				} else {
+					time = Timestamp.valueOf(answerList.get(answerList.size() - 1).getString("createTime"));
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			freshType = 1;
+			direction = "down";
+		}
+
+		// Starting a fetch supersedes any earlier one; an earlier spinner is dismissed, which
+		// does not count as the user cancelling.
+		final int seq = ++fetchSeq;
+		fetching = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true);
 		progressDialog.setCancelable(true);
-		new Thread(new AnswerListActivity.UpdateExListThread()).start();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner drops this fetch's batch and any waiting pull, keeps
+				// the header on screen and ends the list's refresh without new rows.
+				if (seq == fetchSeq && fetching) {
+					fetchSeq++;
+					fetching = false;
+					pendingType = -1;
+					if (answerList.size() == 0) {
+						answerList.add(0, problem);
+					}
+					list.onRefreshComplete(freshType);
+				}
+			}
+		});
+		new Thread(new AnswerListActivity.UpdateExListThread(direction, time.toString(), freshType, seq)).start();
 	}
 
 	/** 更新线程 */
 	class UpdateExListThread implements Runnable {
+		private final String direction;
+		private final String time;
+		private final int type;
+		private final int seq;
+
+		UpdateExListThread(String direction, String time, int type, int seq) {
+			this.direction = direction;
+			this.time = time;
+			this.type = type;
+			this.seq = seq;
+		}
+
 		public void run() {
-			String direction;
-
-			if (freshType == 0) {
-				direction = "up";
-			} else {
-				direction = "down";
-			}
-
-			// Default cursor one hour ahead of now (3,600,000 ms); it is kept when only the header
-			// is present or when a createTime fails to parse.
-			Timestamp time = new Timestamp(System.currentTimeMillis() + 1000 * 60 * 60);
-			
-			// More than one row means at least one answer besides the header. Refresh pages up
-			// from the first answer's createTime at index 1, and load pages down from the last
-			// row's. A createTime not in Timestamp's yyyy-mm-dd hh:mm:ss[.f] form throws
-			// IllegalArgumentException and leaves the default cursor.
-			if (answerList.size() > 1) {
-				try {
-					if (freshType == 0) {
-						time = Timestamp.valueOf(answerList.get(1).getString("createTime"));
-					} else {
-						time = Timestamp.valueOf(answerList.get(answerList.size() - 1).getString("createTime"));
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
-			} else {
-				freshType = 1;
-				direction = "down";
-			}
-			
-			answerListNew = UserImpl.getAnswerList(direction, time.toString(), problemId);
+			ArrayList<JSONObject> answerListNew = UserImpl.getAnswerList(direction, time, problemId);
 			// A new handler bound to the main looper, so the list and the adapter's data are
-			// changed only on the UI thread.
-			new UpdateHandler(looper).sendEmptyMessage(0);
+			// changed only on the UI thread. The batch travels with its kind and fetch number.
+			new UpdateHandler(looper).obtainMessage(0, type, seq, answerListNew).sendToTarget();
 		}
 	}
 
@@ -259,7 +312,17 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
+			// Only the latest fetch may change the list or close the spinner; a batch from a
+			// cancelled or superseded fetch is dropped.
+			if (message.arg2 != fetchSeq) {
+				return;
+			}
+			fetching = false;
+			int type = message.arg1;
+			ArrayList<JSONObject> answerListNew = (ArrayList<JSONObject>) message.obj;
+
 			// Re-adds the header whenever the list is empty, which happens on the first load and
 			// after a reload clears it.
 			if (answerList == null || answerList.size() == 0) {
@@ -269,13 +332,13 @@
 			if (answerListNew == null || answerListNew.size() == 0) {
 				// An empty batch on load passes -1 to mark the last page; an empty refresh just
 				// completes with type 0.
-				if (freshType != 0) {
+				if (type != 0) {
 					list.onRefreshComplete(-1);
 				} else {
-					list.onRefreshComplete(freshType);
+					list.onRefreshComplete(type);
 				}
 			} else {
-				if (freshType == 0) {
+				if (type == 0) {
 					// The header comes off first so the new answers land ahead of the old ones,
 					// then goes back on top at index 0.
 					answerList.remove(0);
@@ -285,10 +348,19 @@
 					answerList.addAll(answerListNew);
 				}
 
-				list.onRefreshComplete(freshType);
-			}
-
-			progressDialog.cancel();
+				list.onRefreshComplete(type);
+			}
+
+			// Dismissed rather than cancelled, so closing the spinner here is not taken as the
+			// user backing out.
+			progressDialog.dismiss();
+
+			// A pull made during this fetch runs now, paging from the merged rows.
+			if (pendingType != -1) {
+				freshType = pendingType;
+				pendingType = -1;
+				updateListView();
+			}
 		}
 	}
 
